The search screen repeats the same logic in two places. The keyboard's search key and every edit of the search box each trim the text, store it as the current query and ask the presenter for the first page, and each copy is written out separately. The text watcher also carries two empty callbacks, and the result list's visibility is switched by hand in two spots. Please tidy this so each piece of logic exists once and `initView` is easy to read. What the screen does must stay exactly the same.

Today `initView` wires two listeners onto `mEtSearch`. The editor action lambda checks for `EditorInfo.IME_ACTION_SEARCH`, assigns `v.getText().toString().trim()` to `mCurSearchStr`, calls `mPresenter.getPageData(true)`, and returns false. The anonymous `TextWatcher` does the same two steps in `afterTextChanged`, starting from `editable.toString().trim()`. It also has to spell out empty bodies for `beforeTextChanged` and `onTextChanged`. At the end of the method, `mRecyclerView.setVisibility(View.GONE)` hides the list. `updateDataView` later shows it with `mRecyclerView.setVisibility(View.VISIBLE)`.

The real duplication is in how the query is applied. Setting the field from the trimmed text and then reloading page one is a single rule of this screen, but it lives in two listener bodies. If someone later changes how the query is normalised, they have to remember both copies. The presenter reads the query back through `getSearchStr`, so any drift between the two paths would give different queries depending on whether the user typed or pressed the search key.

I will pull that rule into one private method, `reloadSearch(CharSequence text)`. It assigns `text.toString().trim()` to `mCurSearchStr` and calls `mPresenter.getPageData(true)`. `CharSequence` is the right parameter type. The editor action gets its text from `TextView.getText()`, which returns a `CharSequence`. The watcher receives an `Editable`, which is also a `CharSequence`. Both callers can pass what they already have without converting it first, and `toString()` yields the same string it yields today.

Once that exists, the editor action lambda is only a guard and a delegate. I will move it to a named method, `onSearchEditorAction(TextView v, int actionId, KeyEvent event)`, and register it with the method reference `this::onSearchEditorAction`. The signature matches `OnEditorActionListener`. The file already uses a lambda, so method references are available in this build. The method keeps the `IME_ACTION_SEARCH` check and the unconditional `return false`. Returning false matters: it leaves the keyboard's default handling of the action in place, and I do not want to change that. The new method needs `TextView` and `KeyEvent`, so both imports are added next to the existing `android.view` and `android.widget` imports.

For the watcher, a lambda is not possible because `TextWatcher` has three abstract methods. The two empty callbacks are pure noise. I will add a small private abstract static nested class, `AfterTextChangedWatcher`, that implements `TextWatcher`. It provides the empty `beforeTextChanged` and `onTextChanged` bodies and leaves `afterTextChanged` abstract. The anonymous listener in `initView` then only states what it cares about: its comment about firing on every keystroke, and a call to `reloadSearch(editable)`. I am keeping the class nested and private rather than moving it to a shared utility file. Only this screen needs it, and the change is meant to stay within this file. Making it static avoids holding an implicit reference to the activity that the class never uses.

The visibility toggle is a smaller repetition, but it describes one thing: whether the result list is shown. A private `setResultListVisible(boolean visible)` maps true to `View.VISIBLE` and false to `View.GONE`. `initView` calls it with false, right under the existing comment about keeping the list hidden until `updateDataView`. `updateDataView` calls it with true. Both calls set exactly the values they set today, so nothing changes on screen.

I considered a bigger step: having `reloadSearch` skip the presenter call when the trimmed text equals the current `mCurSearchStr`. The watcher comment itself points out that trailing spaces cause a repeat of the previous query. That would change how many requests go out, though, and the task asks for identical behaviour. So the comment describing the repeated request stays as it is, and it stays true. Any deduplication can be a separate, deliberate change.

One comment does need adjusting. The javadoc on `mCurSearchStr` says the field is only ever assigned from `toString().trim()`. That remains true, but there is now exactly one place where it happens, so I will name `reloadSearch` there. That makes the "never null" guarantee easy to check: the field starts as `""` and its only other assignment is a trimmed `toString()`, which cannot return null. The header comment, which says a reload happens on each edit and on the search key, still holds and needs no change.

To show behaviour is unchanged, take the user typing "ab " into an empty box. Today the watcher fires three times. It sets `mCurSearchStr` to "a", "ab" and "ab" in turn, and calls `getPageData(true)` after each assignment. With the new code the watcher calls `reloadSearch` three times with the same editable contents, producing the same three values and the same three calls. If the user then presses the search key with "  x" in the box, both versions set `mCurSearchStr` to "x", call `getPageData(true)` once, and return false from the listener.

A key press that is not the search action, such as `IME_ACTION_DONE`, does nothing today except return false. Under the new method the guard fails the same way, so `reloadSearch` is not called and false is returned. The `event` parameter was ignored before and is still ignored; it only appears in the signature to satisfy the listener interface.

Other code depends on this class only through non-private pieces. The generated view binding assigns and clears `mEtSearch` and calls `onBackBtnClicked`. The main screen starts the activity by class. Neither touches the listeners, so both keep working. The new methods and the nested class are private, and no protected or public member changes name or signature. `getSearchStr`, `updateDataView` and the contract methods keep their exact behaviour.

A test for this screen should enter text into `mEtSearch` and confirm that `getSearchStr` returns the trimmed value and that `getPageData(true)` is called once per edit. It should also fire the search editor action and see one more reload with the same trimmed value, with the listener returning false. It should fire a non-search action and see no reload. Finally, it should check that the list is `GONE` after `initView` and `VISIBLE` after `updateDataView`.

@@ -10,9 +10,11 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -34,8 +36,8 @@
     protected EditText mEtSearch;
 
     /**
-     * Starts empty and is only ever assigned from toString().trim(), so getSearchStr never returns
-     * null, even before the first edit.
+     * Starts empty and is only ever assigned in reloadSearch from toString().trim(), so getSearchStr
+     * never returns null, even before the first edit.
      */
     protected String mCurSearchStr = "";
 
@@ -56,35 +58,42 @@
 
     @Override
     protected void initView() {
-        mEtSearch.setOnEditorActionListener((v, actionId, event) -> {
-            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                mCurSearchStr = v.getText().toString().trim();
-                mPresenter.getPageData(true);
-            }
-            return false;
-        });
-        mEtSearch.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
+        mEtSearch.setOnEditorActionListener(this::onSearchEditorAction);
+        mEtSearch.addTextChangedListener(new AfterTextChangedWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
                 // Fires for every keystroke, deletion or paste, so a request goes out for each
                 // intermediate string: typing "abc" asks for "a", then "ab", then "abc", and
                 // trailing spaces give a repeat of the previous query.
-                mCurSearchStr = editable.toString().trim();
-                mPresenter.getPageData(true);
+                reloadSearch(editable);
             }
         });
         // Hidden at start so the list area shows nothing until updateDataView is called.
-        mRecyclerView.setVisibility(View.GONE);
+        setResultListVisible(false);
+    }
+
+    /**
+     * Reloads on the keyboard's search key and returns false either way, so the keyboard keeps its
+     * default handling of the action.
+     */
+    private boolean onSearchEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            reloadSearch(v.getText());
+        }
+        return false;
+    }
+
+    /**
+     * Stores the trimmed text as the current query and asks the presenter for the first page.
+     * Shared by the keyboard's search key and by every edit of the search box.
+     */
+    private void reloadSearch(CharSequence text) {
+        mCurSearchStr = text.toString().trim();
+        mPresenter.getPageData(true);
+    }
+
+    private void setResultListVisible(boolean visible) {
+        mRecyclerView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -114,6 +123,23 @@
 
     @Override
     public void updateDataView() {
-        mRecyclerView.setVisibility(View.VISIBLE);
+        setResultListVisible(true);
+    }
+
+    /**
+     * TextWatcher for listeners that only care about the finished text; the two earlier callbacks
+     * are left empty.
+     */
+    private abstract static class AfterTextChangedWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
     }
 }
